The home screen never looks up where the device actually is. The private step that should fetch the live position is an empty method, so the nearest-store lookup and the "store changed" banner never run from a real location. The two explanation dialogs for a missing permission or disabled location services are never shown. Their buttons also open the general settings screen, and nothing happens when the user comes back. The screen should ask for the location permission and location services when needed, fetch the position, and retry once when the user returns from settings.

The class already has almost everything a live location flow needs, but the pieces are not connected. `getCurrentLocation` is declared with an empty body. The saved-address lookup and its fallbacks probably all call it, expecting it to fetch the live position after the stored one. `findCurrentPlaceWithPermissions` wraps `LocationUtils.getInstance().getLocation`. On success it hands a `LatLng` to `getLocationByGoogleSDK`. On error it sets type 273 and calls `getLocationByGoogleSDK(null)`. Both callbacks start by calling `dismissLoadingDiaolg()`, which only makes sense if someone showed the loading dialog before asking. As far as I can tell nothing calls it, and nothing shows that dialog for it.

The same is true of the dialog pair. `showPermissionDialog` and `showOpenGPSDialog` exist, and both left buttons fall back to `getLocationByGoogleSDK(null)`. Both right buttons set `isPermission = true` and start `Settings.ACTION_SETTINGS`. Probably nothing in the class opens these dialogs, and probably nothing reads `isPermission` afterwards. A user who follows the prompt to settings lands on the top-level settings list rather than the app's permission page or the location switch. When they come back, `onResume` only re-reads `activity` and does nothing with the flag.

The cause is simple: the entry point is empty. So the work is to give `getCurrentLocation` a real body and wire the existing helpers behind it. I keep the method's name and private signature, because every existing call site already expresses the right intent. If I filled it in, each of those sites would start locating without being touched.

The order inside the new body matters. First it returns early if the fragment is not added, since everything after it needs a context. Next it returns if a request is already running or a permission prompt is pending. Then it checks for the permission. If neither fine nor coarse location is granted, it calls the fragment's `requestPermissions` with both and returns. Next it checks whether location services are on, and shows `showOpenGPSDialog` if they are not. Only then does it mark the request as running, call `showLoadingDialog()` and enter `findCurrentPlaceWithPermissions`. That pairs with the `dismissLoadingDiaolg()` already in both callbacks.

I considered putting the permission check inside `findCurrentPlaceWithPermissions` instead. Its name suggests it expects permissions to be settled already, so the gatekeeping belongs to the caller. Keeping the helper unchanged except for clearing the running flag means both of its callbacks keep their present behaviour exactly.

Two guard flags are needed. getCurrentLocation is reached from more than one asynchronous branch, and the store lookup can also hand back to it right after dismissing its own loading dialog. Without a guard, two overlapping calls could start two `LocationUtils` requests, stack two loading dialogs and send two results into `getLocationByGoogleSDK`. One flag covers the time between `showLoadingDialog()` and either callback, and both callbacks reset it right after `dismissLoadingDiaolg()`. A second flag covers the time a system permission prompt is open, so a second call cannot raise a second prompt on top of it.

Permission results arrive in `onRequestPermissionsResult`, which the class does not override today. I add an override that ignores other request codes and clears the pending flag. It then asks `hasLocationPermission()` again instead of reading `grantResults`. That way a grant of only the coarse permission counts, and an interrupted prompt with empty arrays is treated as a refusal. On a grant it calls `getCurrentLocation()` again, which moves on to the services check. On a refusal it calls `showPermissionDialog()`, so the existing explanation and its "continue without position" button finally get used.

The new request code is 292, next to the existing `REQUESTCODE_ADDRESS` of 291. It is declared in the same `private final int` style. The permission array is a static constant, because it is also used by `hasLocationPermission`. The services check accepts either the GPS provider or the network provider. Requiring GPS alone would send many devices to the dialog even though a network fix would do.

Coming back from settings is the next gap. `isPermission` is already set by both right buttons, so `onResume` becomes the place that uses it. When it is set, `onResume` clears it. If the permission is now granted and services are on, it calls `getCurrentLocation()`. Otherwise it calls `getLocationByGoogleSDK(null)`, the same "no position" path the left buttons take.

I deliberately do not just call `getCurrentLocation()` in that second case. A permission the user has refused for good would make the system prompt fail at once, which would open the explanation dialog again, send the user to settings again, and so on. Falling back once ends that cycle.

With the flow wired up, the settings targets should match what the dialogs ask for. The permission dialog's right button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getActivity().getPackageName()`. That is where the user can actually grant the permission. The GPS dialog opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Their left buttons, texts and `REQUESTCODE_ADDRESS` stay as they are. The doc comments that say both dialogs open the general settings screen become false, so I correct them. I also correct the comment on `isPermission`, and extend the class header to say the fragment now fetches the position itself.

New imports are needed: `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, `android.location.LocationManager`, `android.net.Uri` and `androidx.core.content.ContextCompat`. The last one comes with the androidx fragment library the file already uses.

Take a first run with no saved address, the permission granted and services on, with the device near LatLng(25.03, 121.56). Today the fallback reaches the empty method, the type stays where the fallback left it, and no store request ever goes out. With the change, the loading dialog shows, `LocationUtils` answers, and `getLocationByGoogleSDK(new LatLng(25.03, 121.56))` runs. That probably queries the nearest store without isFree, and if one is found `resultStore` can switch to the smart-store tab. When a saved-address store is already chosen, the same live fix is what lets the "store changed" banner appear when the nearest store differs.

Now take the same run with the permission refused. The system prompt appears, the result handler sees no grant and `showPermissionDialog()` opens. Tapping the left button gives `getLocationByGoogleSDK(null)`. Tapping the right button opens the app details page with `isPermission` set to true. Coming back still without the permission gives a single `getLocationByGoogleSDK(null)` and clears the flag.

A test should pin down several things. Two back-to-back calls with permission and services available start exactly one location request. A refusal leads to the permission dialog, not a second prompt. A return from settings with the permission granted starts a request, while a return without it falls back exactly once. Both `LocationUtils` callbacks clear the running flag, so a later call can locate again.

@@ -1,8 +1,10 @@
 /*
  * Places two child fragments (smartStoreFragment and scanGoFragment) in one container, switches
  * between them, and works out which store applies to the user's location. On creation it adds or
- * reuses both children, shows the scan-go child, and looks up a store for the saved address. Later
- * location results come in through getLocationByGoogleSDK or locationChange. Three things decide
+ * reuses both children, shows the scan-go child, and looks up a store for the saved address. It also
+ * fetches the device position itself, asking first for the location permission and for location
+ * services when either is missing. Later location results come in through getLocationByGoogleSDK
+ * or locationChange. Three things decide
  * what resultStore shows, what the location label reads and whether the search bar is visible: the
  * server's store list, the store type code kept in the LocationBiz singleton, and the isManual
  * flag. storeChange passes a new store on to smartStoreFragment and to the cart and classify
@@ -10,10 +12,15 @@
  */
 package lanrotra.hanshow.com.smart_rt_mart.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -108,6 +116,24 @@
      * Passed to both DialogUtil dialogs and matched again in onActivityResult.
      */
     private final int REQUESTCODE_ADDRESS = 291;
+    /**
+     * Request code for the runtime location permission asked in getCurrentLocation and matched
+     * again in onRequestPermissionsResult.
+     */
+    private final int REQUESTCODE_LOCATION_PERMISSION = 292;
+    /**
+     * Fine and coarse location. Either one being granted is enough to fetch the device position.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while a LocationUtils request is running, so overlapping calls to getCurrentLocation
+     * do not start a second request or a second loading dialog.
+     */
+    private boolean isLocating;
+    /**
+     * True while the system permission prompt is open, so a second call does not raise it again.
+     */
+    private boolean isRequestingPermission;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +223,17 @@
     public void onResume() {
         super.onResume();
         activity = (MainActivity) getActivity();
+        // Back from the settings screen opened by one of the dialogs: try once more, or carry on
+        // without a position when the permission or location services are still off, so the
+        // dialogs do not open again in a loop.
+        if (isPermission) {
+            isPermission = false;
+            if (hasLocationPermission() && isLocationServiceEnabled()) {
+                getCurrentLocation();
+            } else {
+                getLocationByGoogleSDK(null);
+            }
+        }
     }
 
     /**
@@ -460,7 +497,61 @@
         }
     }
 
+    /**
+     * Starts a live position request for the device. Without the location permission the system
+     * prompt is shown first, and with location services off the GPS dialog is shown; both come
+     * back here once the user has answered. The result goes to getLocationByGoogleSDK.
+     */
     private void getCurrentLocation() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (isLocating || isRequestingPermission) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            isRequestingPermission = true;
+            requestPermissions(LOCATION_PERMISSIONS, REQUESTCODE_LOCATION_PERMISSION);
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            showOpenGPSDialog();
+            return;
+        }
+        isLocating = true;
+        //显示等待
+        showLoadingDialog();
+        findCurrentPlaceWithPermissions();
+    }
+
+    /**
+     * True when at least one of LOCATION_PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        if (getContext() == null) {
+            return false;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when either the GPS or the network provider is switched on.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (getActivity() == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -561,13 +652,14 @@
     }
 
     /**
-     * Set to true whenever either dialog sends the user to the system settings screen.
+     * Set to true whenever either dialog sends the user to a settings screen. onResume clears it
+     * when the user comes back and tries the location once more.
      */
     public boolean isPermission = false;
 
     /**
-     * The left button carries on as if no position is available. The right button opens the
-     * general system settings screen, not a location-specific one.
+     * The left button carries on as if no position is available. The right button opens this
+     * app's details screen in the system settings, where the location permission can be granted.
      */
     public void showPermissionDialog() {
         new DialogUtil(REQUESTCODE_ADDRESS, getContext(), getString(R.string.未知位置信息), getString(R.string.未知位置信息描述), getString(R.string.不允许), getString(R.string.允许), false, new DialogUtil.DialogLoadCallback() {
@@ -581,7 +673,8 @@
             public void onRightClick(View v) {
                 Intent localIntent = new Intent();
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction(Settings.ACTION_SETTINGS);
+                localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
                 isPermission = true;
                 startActivity(localIntent);
             }
@@ -591,8 +684,8 @@
     }
 
     /**
-     * Works like showPermissionDialog but with the GPS texts, and it also opens the general
-     * settings screen.
+     * Works like showPermissionDialog but with the GPS texts. Its right button opens the location
+     * services screen instead of the app details screen.
      */
     public void showOpenGPSDialog() {
         new DialogUtil(REQUESTCODE_ADDRESS, getContext(), getString(R.string.未知位置信息), getString(R.string.打开gps描述), getString(R.string.cancel), getString(R.string.打开gps), false, new DialogUtil.DialogLoadCallback() {
@@ -608,7 +701,7 @@
 
                 Intent localIntent = new Intent();
                 localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                localIntent.setAction(Settings.ACTION_SETTINGS);
+                localIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 isPermission = true;
                 startActivity(localIntent);
             }
@@ -625,8 +718,26 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_LOCATION_PERMISSION) {
+            return;
+        }
+        isRequestingPermission = false;
+        // A grant carries on to the services check and the live position. A refusal, or an
+        // interrupted prompt with empty results, explains why the position is needed instead.
+        if (hasLocationPermission()) {
+            getCurrentLocation();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
     /**
      * 根据当前位置去获取最近的门店
+     * Entered only through getCurrentLocation, after the permission and location services have
+     * been checked and the loading dialog has been shown. Both callbacks clear isLocating.
      */
     private void findCurrentPlaceWithPermissions() {
         //异步方式获取
@@ -636,6 +747,7 @@
             public void onSuccess(Location location) {
                 //不管返回什么先取消等待
                 dismissLoadingDiaolg();
+                isLocating = false;
                 Log.e(TAG, "getLocation onSuccess:   " + location.getLatitude() + " , " + location.getLongitude());
                 getLocationByGoogleSDK(new LatLng(location.getLatitude(), location.getLongitude()));
             }
@@ -644,6 +756,7 @@
             public void onError(String string) {
                 //不管返回什么先取消等待
                 dismissLoadingDiaolg();
+                isLocating = false;
                 // getLocationByGoogleSDK(null) can replace this 273 with 546 when a location was
                 // saved earlier without a store.
                 LocationBiz.getInstance().setCurrentStoreType(273);
